The sessions table misbehaves for sessions that have just ended or are only partly connected. Asking for a cell of a row that has since disappeared throws. A missing address or port is still formatted as if it were real, an unset creation time appears as a date around 1 January 1970, and a negative uptime is formatted as a duration. Details that are not known should leave the cell empty. If only the address or only the port is known, keep showing it, with a question mark for a missing address. Complete sessions must look as they do now.

The model keeps no copy of the sessions. getRowCount asks SessionsPanel.statisticsOf(owner) for its size, and getValueAt goes back to the same call and fetches the element by index. A table naturally asks for the count first and for the cells later, so the two answers can come from different moments. Sessions come and go by nature, so the list probably shrinks while the table is on screen.

Take three sessions, with the table about to draw row 2. If one session ends in between and the list drops to two entries, get(2) is out of range and, for an ordinary list, raises an IndexOutOfBoundsException in the middle of painting. Nothing is really wrong there: the row has simply gone, and the table will presumably hear about it with the next refresh. The sensible answer for that cell is no value.

I return null for a vanished row and not an empty string. Column 0 hands back whatever getType gives, and I do not want to assume that this is text; a renderer that casts the value survives null but not a string of the wrong type. The standard Swing cell renderer also draws null as an empty cell. A custom renderer that calls toString on the value without checking would need a look, so that is worth confirming in the panel.

The tolerance goes one way only. A row at or beyond the current count can be explained by timing, but a negative row cannot, so it still reaches get and fails there as it does today. Catching the exception around get would be shorter, but it would swallow that caller mistake too. The price of comparing first is a small window between the check and the fetch if another thread alters the list. Closing it needs a lock or a snapshot on the owner's side, and that is a larger decision than this one.

The address text has a different flaw. formatAddress passes both parts straight to String.format, whatever they hold. Java's sockets report a local port of -1 when unbound and a remote port of 0 when unconnected, and the statistics probably carry such numbers through. With a null address and port -1, a string conversion writes the word null and a number conversion writes -1, so the cell shows something that reads like a faulty endpoint when it is simply an absent one.

There are four combinations, and I want each to have a deliberate result. Both known goes through the same format call with the same arguments, so 10.0.0.5 with port 21 gives exactly today's text. Neither known gives an empty cell. An address with port 0 gives the address by itself, 10.0.0.5, because a port of zero tells the reader nothing. A port without an address is still useful for telling sessions apart, so it keeps the usual format with a question mark in the address position.

I prefer the question mark to an asterisk, since an asterisk is commonly read as "all interfaces", which would be a claim about the session that the model cannot back up. For the address test I use StringUtils.isBlank from the commons-lang library that already supplies DurationFormatUtils, so null, empty and whitespace-only values are all treated as missing. For the port, anything above zero counts as known. I leave an upper limit out: an impossibly large number would point to a bug elsewhere, and hiding it would not help.

formatDate turns any number into a Date. A creation time of 0 is the epoch, so an unset field comes out as 1 January 1970, or as the last day of 1969 in time zones west of Greenwich. No session on this server can have begun then, so zero and negative values now give an empty cell before the pattern is even looked up. A real timestamp such as 1700000000000 passes the check and is formatted with the same pattern as before.

formatDuration has a similar gap at the other end. An uptime can turn negative if it is measured against the system clock and that clock is set back. An input of -1500 goes to DurationFormatUtils as it is, which is meant for elapsed time and has nothing sensible to say about less than none. Clamping to zero is tempting, but after a large clock correction it would present a long-running session as brand new. An empty cell is more honest. Zero itself stays valid, because a session may have opened this very millisecond, so the check is strictly below zero.

I keep these checks inside the formatting methods, so each rule about what counts as unknown sits beside the formatting it protects. The formatted columns return an empty string, since they hold text anyway, and null is kept for a missing session. One consequence is that a null entry in the list, should there ever be one, now also gives empty cells where it would have failed on the first getter.

Tests should pin the boundaries: row equal to the count gives null, and row -1 still throws. For addresses, all four combinations matter, with ports 0, -1 and 1 and a whitespace-only address among the inputs. Creation times 0 and 1 should fall on either side of the line, as should uptimes -1 and 0. A fully populated session should produce the same text as the plain format calls do, which guards the ordinary case.

@@ -7,9 +7,16 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DurationFormatUtils;
 
 public class SessionTableModel extends AbstractTableModel {
+
+    // Shown in a formatted column when the session has nothing to report there.
+    private static final String NO_VALUE = "";
+
+    // Takes the place of a missing address when the port is still worth showing.
+    private static final String UNKNOWN_ADDRESS = "?";
 
     public SessionTableModel(SessionsPanel owner) {
         super();
@@ -21,6 +28,10 @@
         return SessionsPanel.resourcesOf(owner).getString(keys[4] + i);
     }
 
+    /**
+     * Counts the sessions as they are now. The count is not held, so it may be
+     * out of date by the time the cells of a row are asked for.
+     */
     @Override
     public int getRowCount() {
         return SessionsPanel.statisticsOf(owner).size();
@@ -31,9 +42,16 @@
         return 7;
     }
 
+    /**
+     * Returns the value of a cell, or null if the session of that row has
+     * ended since the rows were counted.
+     */
     @Override
     public Object getValueAt(int row, int column) {
-        ConnectionStatistics statistics = (ConnectionStatistics) SessionsPanel.statisticsOf(owner).get(row);
+        ConnectionStatistics statistics = statisticsAt(row);
+        if (statistics == null) {
+            return null;
+        }
 
         switch (column) {
             case 0:  return statistics.getType();
@@ -47,16 +65,48 @@
         }
     }
 
+    // A row past the end belonged to a session that has gone; a negative row
+    // is a mistake of the caller and still fails.
+    private ConnectionStatistics statisticsAt(int row) {
+        if (row >= getRowCount()) {
+            return null;
+        }
+        return (ConnectionStatistics) SessionsPanel.statisticsOf(owner).get(row);
+    }
+
+    // A side that is not connected may lack its address, its port or both.
     private String formatAddress(String address, int port) {
-        return String.format(keys[2], address, port);
+        boolean addressKnown = !StringUtils.isBlank(address);
+        boolean portKnown = port > 0;
+
+        if (addressKnown && portKnown) {
+            return String.format(keys[2], address, port);
+        }
+        if (addressKnown) {
+            return address;
+        }
+        if (portKnown) {
+            return String.format(keys[2], UNKNOWN_ADDRESS, port);
+        }
+        return NO_VALUE;
     }
 
     private String formatDate(long time) {
+        // An unset time would otherwise be shown as a date around 1970.
+        if (time <= 0) {
+            return NO_VALUE;
+        }
+
         String pattern = SessionsPanel.resourcesOf(owner).getString(keys[1]);
         return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     private String formatDuration(long time) {
+        // Negative if the clock was set back; zero is a session just opened.
+        if (time < 0) {
+            return NO_VALUE;
+        }
+
         String pattern = SessionsPanel.resourcesOf(owner).getString(keys[0]);
         return DurationFormatUtils.formatDuration(time, pattern);
     }
